When Android kills the app's process while the new launches filter is in the background, the picks are gone on return. The screen comes back with a saved state, so it skips reading its picks and does not count projects at the start. Every pill is then unselected, and submitting hands back an empty filter in place of the one in force.

The filter should return with the picks the user last had, including ones not yet submitted, and with a project count for them. If the user had cleared every pick, it should stay cleared. A first start and a plain rotation should keep the picks they have today.

In onCreate the screen fills viewModel.propertyTypes and viewModel.completions from the intent and calls viewModel.countProjects(), but only when savedInstanceState is null. That condition treats every non-null saved state as proof that the view model still holds the picks. This is right for a rotation, where the view model outlives the activity. It is wrong after the process has been killed, because Android then passes a saved state to an activity whose view model is new.

In the second case nothing fills the two collections. Each pill takes its selection from them, so every pill comes up unselected, and onCreate asks for no count. The class comment says that submitting hands the picks back, so a user who returns and submits hands back nothing. The report activity passes the returned picks to viewModel.applyFilter, so the filter in force is probably cleared without the user having asked for that.

Reading the intent again whenever the view model is empty would be the smallest repair, but it only brings back the picks the screen was opened with. Anything the user has toggled since would be lost, and a filter the user had deliberately emptied would fill up again. The picks therefore have to go into the saved state in onSaveInstanceState, and the saved state has to win over the intent whenever there is one. Moving the picks into a saved state handle inside the view model would also work, but it means changing how that class is built and how it holds its picks, which is more than this screen needs.

The condition becomes savedInstanceState == null || hasNoPicks(). The first half keeps a first start exactly as it is: picks come from the intent and one count is made. The second half catches a new view model, which has no picks, and startWith then reads savedInstanceState ?: intent.extras. I rely here on a new FilterNewLaunchesViewModel starting with both collections empty. That is probably so, since onCreate fills them with addAll, but it is worth checking.

Take an intent with two property types and one completion, where the user switches one property type off, leaves the app, and the process is killed. Today savedInstanceState is non-null on return, the block is skipped, and the view model holds zero property types and zero completions. With the new condition hasNoPicks() is true, the saved state supplies one property type and one completion, and countProjects() runs for those. If the user had switched off all three picks instead, the saved state holds two empty lists, so the screen stays empty and does not fall back to the three picks in the intent.

A rotation with at least one pick behaves as before, because hasNoPicks() is false and nothing is loaded or counted. A rotation with no picks at all does change slightly: the condition is true, the saved lists are empty, nothing is added, and countProjects() runs once more. An empty view model that survived a rotation looks the same from here as a new one, and the new one does need its count. I accept one repeated count rather than leave the screen without one after a process kill.

The saved state and the intent should share one format, since both carry the same two lists of enum names. A private toBundle writes them under EXTRA_PROPERTY_TYPES and EXTRA_COMPLETIONS, and newIntent attaches that bundle with putExtras, so an intent carries the same keys and values as now. On the reading side, propertyTypesIn and completionsIn take a nullable bundle and treat a missing one, or a missing list, as empty. The public propertyTypes and completions keep their signatures and pass intent.extras along, so the report activity's calls compile and get the same lists.

Both readers still use valueOf, so a name that no longer matches an enum constant throws, as it does today for the intent. The saved state adds one more place where such a name could come from, if a constant were renamed between two app versions. I leave that alone, because dropping unknown names silently would be a separate decision about the filter.

A test should start the activity with picks in the intent, toggle one, save its state to a bundle, and create a second activity from that bundle with a fresh view model. It should check that the second view model holds the toggled picks and that the matching pills are selected. A second case should clear every pick first and check that both collections stay empty although the intent still carries some. A third should recreate the activity with its view model kept and check that no pick appears twice.

@@ -14,6 +14,8 @@
 /**
  * The new launches filter: a pill for each property type and completion, started with the picks
  * in force; each pick recounts the projects they match, and submitting hands the picks back.
+ * The picks not yet submitted are kept in the saved state, so they also outlive a process that
+ * was killed in the background.
  */
 class FilterNewLaunchesActivity : BaseActivity() {
 
@@ -29,10 +31,9 @@
         binding.viewModel = viewModel
         setContentView(binding.root)
 
-        if (savedInstanceState == null) {
-            viewModel.propertyTypes.addAll(propertyTypes(intent))
-            viewModel.completions.addAll(completions(intent))
-            viewModel.countProjects()
+        // The view model outlives a rotation, but not the process: then the saved picks come back.
+        if (savedInstanceState == null || hasNoPicks()) {
+            startWith(savedInstanceState ?: intent.extras)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         ReportEnum.NewLaunchesPropertyType.values().forEach { type ->
@@ -59,6 +60,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(toBundle(viewModel.propertyTypes, viewModel.completions))
+    }
+
+    /** Whether nothing is picked, which is also how a new view model starts. */
+    private fun hasNoPicks(): Boolean =
+        viewModel.propertyTypes.isEmpty() && viewModel.completions.isEmpty()
+
+    /** Fills the empty view model with the given picks and counts the projects they match. */
+    private fun startWith(picks: Bundle?) {
+        viewModel.propertyTypes.addAll(propertyTypesIn(picks))
+        viewModel.completions.addAll(completionsIn(picks))
+        viewModel.countProjects()
+    }
+
     companion object {
         const val EXTRA_PROPERTY_TYPES = "EXTRA_PROPERTY_TYPES"
         const val EXTRA_COMPLETIONS = "EXTRA_COMPLETIONS"
@@ -68,13 +85,27 @@
             propertyTypes: Collection<ReportEnum.NewLaunchesPropertyType>,
             completions: Collection<ReportEnum.NewLaunchesCompletion>
         ): Intent = Intent(context, FilterNewLaunchesActivity::class.java)
-            .putStringArrayListExtra(EXTRA_PROPERTY_TYPES, ArrayList(propertyTypes.map { it.name }))
-            .putStringArrayListExtra(EXTRA_COMPLETIONS, ArrayList(completions.map { it.name }))
+            .putExtras(toBundle(propertyTypes, completions))
 
-        fun propertyTypes(intent: Intent): List<ReportEnum.NewLaunchesPropertyType> =
-            intent.getStringArrayListExtra(EXTRA_PROPERTY_TYPES).orEmpty().map { ReportEnum.NewLaunchesPropertyType.valueOf(it) }
+        fun propertyTypes(intent: Intent): List<ReportEnum.NewLaunchesPropertyType> = propertyTypesIn(intent.extras)
 
-        fun completions(intent: Intent): List<ReportEnum.NewLaunchesCompletion> =
-            intent.getStringArrayListExtra(EXTRA_COMPLETIONS).orEmpty().map { ReportEnum.NewLaunchesCompletion.valueOf(it) }
+        fun completions(intent: Intent): List<ReportEnum.NewLaunchesCompletion> = completionsIn(intent.extras)
+
+        /** The picks by name, in the one form that both the intents and the saved state carry. */
+        private fun toBundle(
+            propertyTypes: Collection<ReportEnum.NewLaunchesPropertyType>,
+            completions: Collection<ReportEnum.NewLaunchesCompletion>
+        ): Bundle {
+            val picks = Bundle()
+            picks.putStringArrayList(EXTRA_PROPERTY_TYPES, ArrayList(propertyTypes.map { it.name }))
+            picks.putStringArrayList(EXTRA_COMPLETIONS, ArrayList(completions.map { it.name }))
+            return picks
+        }
+
+        private fun propertyTypesIn(picks: Bundle?): List<ReportEnum.NewLaunchesPropertyType> =
+            picks?.getStringArrayList(EXTRA_PROPERTY_TYPES).orEmpty().map { ReportEnum.NewLaunchesPropertyType.valueOf(it) }
+
+        private fun completionsIn(picks: Bundle?): List<ReportEnum.NewLaunchesCompletion> =
+            picks?.getStringArrayList(EXTRA_COMPLETIONS).orEmpty().map { ReportEnum.NewLaunchesCompletion.valueOf(it) }
     }
 }
